Saving a download together with its threads can stop halfway. When a write fails, the method returns false, but whatever was written before the failure stays, so a download can lose its old thread rows without getting new ones. Setting the thread count for a list of urls has the same problem: urls before the failing one keep the new count.

Both operations should be stored whole or not at all, with false from a save meaning nothing changed. Callers also need a supported way to group several of their own calls like this and learn whether the group was kept. Successful calls should behave as today.

The central problem is in saveDownloadWithThreads. It makes up to three separate dao calls: insertDownload, then deleteThreadsByTag, then insertThreadsWithTag. The try block turns any Exception into false, and the comment in the catch admits that rows written before the failure are not undone. So false covers very different outcomes, from nothing written to a download row with no threads at all.

Take a download with three stored thread rows and a call that passes a list of two. If insertThreadsWithTag throws, the download row is already written and the delete has already removed all three old rows. The caller gets false, which reads as "the save did not happen", yet the stored thread progress is gone. With the new lines the same failure still gives false, but the three old rows and the old download row are still there.

The list form of setThreadCount has a milder version of the same fault. It loops over the urls under the instance lock, one dao call each. Suppose urls a, b and c all have a count of 3 and the caller asks for 8. If the call for b throws, a is left at 8 while b and c stay at 3, and the exception leaves the method. Afterwards the exception still leaves the method, but all three stay at 3.

The instance lock does not help here. It keeps other synchronized methods from running in between, but it has no notion of undoing anything. What is needed is a database transaction, and getWritableDatabase already returns the dao's SQLiteDatabase, so the means are at hand without touching the dao. SQLiteDatabase transactions belong to the calling thread and may be nested, so dao methods that open their own transaction inside mine still work.

I considered compensating by hand: read the old thread rows first, and write them back if the insert fails. That is more code, it fails in exactly the situations where the database is already refusing writes, and it gives no protection if the process dies between the delete and the insert. A transaction covers all of that, so I see no reason to go the other way.

I put the transaction in one method, runInTransaction, and make it public. The two operations above both need it, and so does any caller that wants to combine, say, a delete and an insert of its own. Today such a caller can only take the raw database from getWritableDatabase, whose comment warns that writes made through it skip the instance lock. The new method takes that lock first and then opens the transaction, so grouped calls keep the same exclusion against the synchronized writers as single ones.

It takes a Runnable and returns a boolean. A Runnable fits because the dao calls involved here need no checked exceptions, and an anonymous class avoids assuming anything about the language level. An unchecked exception or an Error from the action passes through after the rollback, because endTransaction sits in a finally block and setTransactionSuccessful is only reached when the action returns normally.

The boolean deserves some care. With nested transactions, an inner one that ends without being marked successful dooms the outer one, and the outer endTransaction then rolls back without throwing. If a dao method catches its own error after opening a transaction, a plain begin, mark and end sequence would report success for data that was just discarded. So I start the transaction with a SQLiteTransactionListener and return what the listener saw: onCommit sets the flag, onRollback clears it. saveDownloadWithThreads hands that value on, so it cannot claim true when its own transaction was rolled back.

Nesting has a consequence for callers that I want written down. If a grouped action calls saveDownloadWithThreads, gets false and carries on regardless, the whole group is still undone and the outer call returns false. That is how the platform treats nested transactions, and it suits an all-or-nothing group. In the other direction, true from an inner call only says nothing inside it failed; the outermost call decides what is stored. The method comment states both.

For saveDownloadWithThreads the conditions stay as they are: the download row is always written, with cacheUrl false, and thread rows are replaced only when updateThreads is non-null and has at least one entry. A null or empty list still leaves the stored threads alone. The catch still covers Exception, and since obtaining the database, beginning and ending the transaction now all happen inside the try, trouble there also becomes false. Errors that are not Exceptions still propagate, only now with the rows rolled back.

For the list form of setThreadCount I keep the two documented edge cases. An empty list returns at once without opening a transaction, and a null list throws NullPointerException from the isEmpty check, before any update. The method stays void, because the rest of the program calls it with a list and a count and expects no result. That leaves one quiet case: if a dao call swallows its own failure inside a nested transaction, no count changes and the caller is not told. A swallowed failure would have been silent before too, so I accept that and leave the signature alone.

Holding a transaction across several calls has a cost. Other threads that reach for the database may wait until it ends, including methods that never take the instance lock. For a few rows or a list of counts that should be short, and grouping usually means fewer syncs to disk than separate writes. The real hazard is an action that waits for another thread which itself needs the lock or the database, since that would never finish. The comment on runInTransaction rules it out.

Two assumptions about the dao still have to be checked. The three calls must write through the same database that writableDatabase returns, and they must do so on the calling thread; both are probably so, but if either were false the rollback would miss those rows, or a write from another thread could block. It is also worth confirming that the dao keeps no in-memory copy of rows from these calls, because a rollback only restores what is on disk.

Tests should pin down the failures, since the successful path gives the same rows as before. One should store three threads, force the insert of two new ones to fail, and expect false with the download row and all three threads intact. One should fail on the second of three urls and find all three counts unchanged. For runInTransaction I would check that a normal action returns true and keeps its writes, that a throwing action rethrows and keeps none, and that an inner save returning false makes the outer call return false with nothing stored. A save with an empty thread list should still return true and leave the existing threads in place.

@@ -5,12 +5,17 @@
  * a DownloadInfo before forwarding. Callers get the shared instance from getInstance, which builds
  * the dao from the first Context it receives. Methods that write download or thread rows are
  * synchronized on the instance, so they run one at a time against each other. Methods without the
- * keyword, reads included, take no lock and can run alongside them.
+ * keyword, reads included, take no lock and can run alongside them. Writes that need several dao
+ * calls run in one database transaction, so they are stored whole or not at all, and
+ * runInTransaction offers the same to callers that group calls of their own. While such a
+ * transaction is open, other threads may have to wait at the database itself, whether or not they
+ * take the instance lock.
  */
 package app.download;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.aspsine.multithreaddownload.DownloadInfo;
 import com.aspsine.multithreaddownload.StringPair;
@@ -106,14 +111,23 @@
     }
 
     /**
-     * Makes one dao call per url while holding the lock for the whole loop, so no other
-     * synchronized write runs between two urls. An empty list does nothing, and a null list throws
-     * NullPointerException before any update.
-     */
-    public synchronized void setThreadCount(List<String> urls, int threadCount) {
-        for (String url : urls) {
-            dao.updateThreadCount(url, threadCount);
+     * Makes one dao call per url in a single transaction while holding the lock, so no other
+     * synchronized write runs between two urls, and a failure at one url leaves every count as it
+     * was. An empty list does nothing, and a null list throws NullPointerException before any
+     * update.
+     */
+    public synchronized void setThreadCount(final List<String> urls, final int threadCount) {
+        if (urls.isEmpty()) {
+            return;
         }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String url : urls) {
+                    dao.updateThreadCount(url, threadCount);
+                }
+            }
+        });
     }
 
     public synchronized void deleteDownloads(final List<String> taskUrls) {
@@ -275,22 +289,27 @@
       * rows only when the list has at least one entry. Deleting by key before inserting keeps the
       * stored threads equal to the given list: with three old rows and a list of two, the delete
       * removes all three and the insert adds two. A null or empty list leaves existing thread rows
-      * as they are.
+      * as they are. All of this happens in one transaction, so false means that neither the
+      * download row nor its thread rows changed.
       */
      public synchronized boolean saveDownloadWithThreads(final DownloadInfo downloadInfo, final List<ThreadInfo> updateThreads, final boolean completed) {
         try {
-            dao.insertDownload(downloadInfo, false, completed);
-            if (updateThreads != null && updateThreads.size() > 0) {
-                dao.deleteThreadsByTag(downloadInfo.getKey());
-                dao.insertThreadsWithTag(downloadInfo.getKey(), updateThreads);
-            }
+            return runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    dao.insertDownload(downloadInfo, false, completed);
+                    if (updateThreads != null && updateThreads.size() > 0) {
+                        dao.deleteThreadsByTag(downloadInfo.getKey());
+                        dao.insertThreadsWithTag(downloadInfo.getKey(), updateThreads);
+                    }
+                }
+            });
         } catch (final Exception e) {
-            // Any Exception thrown by the three dao calls becomes false, and the rows written
-            // before the failure are not undone here. Errors that are not Exceptions still
-            // propagate.
+            // Any Exception thrown by the dao calls or by the transaction around them becomes
+            // false; the rows written before the failure are already rolled back here. Errors
+            // that are not Exceptions are rolled back too, but still propagate.
             return false;
         }
-        return true;
     }
 
     /**
@@ -333,7 +352,8 @@
 
      /**
       * Calls the synchronized saveDownloadWithThreads with completed set to true. Java monitors
-      * are reentrant, so taking the same instance lock again from inside is allowed.
+      * are reentrant, so taking the same instance lock again from inside is allowed. The result
+      * means the same as there: false leaves the stored download and its threads unchanged.
       */
      public synchronized boolean saveDownloadAndThreads(DownloadInfo downloadInfo, final List<ThreadInfo> threadInfos) { return saveDownloadWithThreads(downloadInfo, threadInfos,true); }
 
@@ -348,10 +368,38 @@
      
     /**
      * Hands out the dao's database directly, so writes made through it skip this class's
-     * synchronized methods and the instance lock.
+     * synchronized methods and the instance lock. To store several calls of this class as one
+     * unit, use runInTransaction, which does take that lock.
      */
     public SQLiteDatabase getWritableDatabase() {
         return dao.writableDatabase();
+    }
+
+    /**
+     * Runs the action as one unit under the instance lock: the writes it makes through this class
+     * on the calling thread are stored together, or none of them is. Returns true when they were
+     * kept. An unchecked exception or Error from the action undoes them and is passed on.
+     * <p>
+     * Calls may be nested. An inner failure also undoes the outer group, even if the outer action
+     * ignores it, and the outer call then returns false. True from an inner call only means that
+     * nothing inside it failed; the outermost call decides what is stored.
+     * </p>
+     * <p>
+     * The action must not wait for another thread that uses this class or the database, because
+     * the lock and the transaction are held until it returns.
+     * </p>
+     */
+    public synchronized boolean runInTransaction(Runnable action) {
+        final SQLiteDatabase database = dao.writableDatabase();
+        final CommitListener listener = new CommitListener();
+        database.beginTransactionWithListener(listener);
+        try {
+            action.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return listener.committed;
     }
 
 
@@ -557,4 +605,29 @@
       * Unsynchronized pass-through to dao.clearFilterSources, with no arguments and no result.
       */
      public void clearProgress() { dao.clearFilterSources(); }
+
+    /**
+     * Remembers how a transaction ended. endTransaction rolls back without throwing when a nested
+     * transaction failed, even if the outer one was marked successful, so the listener is the way
+     * to tell the two endings apart.
+     */
+    private static final class CommitListener implements SQLiteTransactionListener {
+
+        private boolean committed;
+
+        @Override
+        public void onBegin() {
+            committed = false;
+        }
+
+        @Override
+        public void onCommit() {
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
+    }
 }
